The setIcon handler takes a detour to parse its arguments. It parses the args into a JSON tree and checks that the tree is an array. It then wraps that array in a synthetic object under an "icons" key, only so Gson can fill the list field of IconListData. The wrapper exists only to satisfy the data class, and the class header and inline comments have to explain the trick. The args should be read straight into the list of icons, with no wrapper object in between. Results and statuses must stay exactly as they are for every input.

Today `handle` builds a `JsonParser` and parses `jsMessage.getArgs()` into a tree. It calls `getAsJsonArray()` on the result, creates a fresh `JsonObject`, adds the array under the key "icons", and hands that object to a new Gson with `IconListData.class` as the target. Any exception along the way is swallowed, `data` stays null, and the status on `request` becomes 11. Otherwise the status is 10.

The wrapper object exists because `IconListData` is the return type and its only field is the list. Gson can fill `IconListData` only from an object that has an "icons" key. The args are a bare array, though, so the code invents an object around them. The only purpose is to reach one field. It is the sort of step a reader has to stop and puzzle over, and the file's header comment spends a sentence justifying it.

The more direct route is to have Gson read the args string straight into a `List<IconData>`. A `TypeToken` gives the generic type, and the list is then placed into an `IconListData`. That removes the tree parse, the array cast and the synthetic object. It also removes three imports (`JsonArray`, `JsonObject`, `JsonParser`), which are replaced by `Gson`, `TypeToken` and `java.lang.reflect.Type`. The inline `new com.google.gson.Gson()` becomes a plain `new Gson()` now that the class is imported.

I considered keeping `JsonParser` and calling `fromJson(jsonArray, listType)` on the tree. That would keep the array check explicit. But it still parses twice in spirit: once into a tree and once from the tree into objects. The collection adapter Gson uses for a `List` already insists on an array. It calls `beginArray` on the reader, so an object or a primitive at the top level fails there. The explicit check is redundant.

The error cases need the most care. Gson's `fromJson(String, Type)` behaves differently from `JsonParser.parse(...).getAsJsonArray()` on empty or null input. For args of `{"name":"share"}` the current path throws `IllegalStateException` from `getAsJsonArray()`. The new path throws `JsonSyntaxException` from the list adapter. Both land in the `catch`, so `data` is null and the status is 11 either way. A primitive such as `5` or `"abc"` behaves the same.

For an empty or whitespace-only string, the current parser returns a `JsonNull`, and `getAsJsonArray()` on it throws, which gives status 11. Gson's `fromJson` on empty input does not throw; it returns null. The literal `null` also returns null from `fromJson`, while the old path again threw on `JsonNull`. If the args are a null reference, the old `parse(String)` fails inside `StringReader` and lands in the catch, while `fromJson` simply returns null. So every one of these cases would silently produce an `IconListData` holding a null list if I wrapped the result unconditionally. That would flip the status to 10, and the icon click handler would probably fail later when it calls `data.getIcons().get(i)`. The new code therefore wraps the list only when it is non-null, which keeps all of these inputs at null data and status 11.

Leniency and trailing content match as far as I can tell. Both `JsonParser.parse(String)` and `Gson.fromJson(String, ...)` read with a lenient reader. Both reject a document that is not fully consumed, so `[1] [2]` fails on both paths. For elements that are not objects, such as `[1]`, the current code fails because Gson cannot convert the number into an `IconData`, and the new code fails at the same point. A `null` element inside the array gives a list with a null entry on both paths, because the element adapter is the same reflective one in both cases.

A worked example of success: args of `[{"name":"share","url":"a.png"}]`. Currently this becomes `{"icons":[{"name":"share","url":"a.png"}]}` and then an `IconListData` whose list has one `IconData` with name "share", url "a.png", and null type, selectedUrl and selectedType. The status is 10. With the direct read, Gson produces the same one-element list, and the `IconListData` that holds it is indistinguishable. The status is again 10. For `[]`, both paths yield a non-null `IconListData` with an empty list and status 10, so the existing comment about empty arrays stays true.

To place the list into `IconListData`, I give the nested class a package-private constructor that takes the list. The class previously had only the implicit public no-arg constructor. Other code might rely on that one, and Gson-style construction elsewhere may too. So I declare an explicit public no-arg constructor alongside the new one to keep it available. `getIcons()` and the field itself stay as they are, and the icon click handler keeps receiving the same type through `cast(msg.getData(), SetIconRequest.IconListData.class)`.

The list type goes into a private static final `Type` built once from an anonymous `TypeToken<List<IconData>>` subclass. This is not about caching a call. A type token is a declaration of the target type, and putting it next to the class header keeps the `handle` body short. The Gson instance is still created per call, as it is today.

The comments need mending to match. The file header currently says the array is wrapped as {"icons": [...]}. That sentence becomes false, so it is rewritten to say that Gson reads the array directly into a list of `IconData`, which `IconListData` then holds. The inline comment about `getAsJsonArray` throwing is replaced by one that says the same thing about Gson rejecting objects and primitives. It also notes that empty or `null` args yield null. The wrapping example is reworded to show the args-to-`IconData` mapping without the intermediate object.

The read of `jsMessage.getArgs()` stays untouched, and so does setting the status on `request`. `jsMessage` is probably a field provided by `BaseDataHandler`, and changing where the args come from is outside this task. Registration under "setIcon" and the `IconListener` interface do not change either.

A test should pin these points. A one-element array yields one `IconData` with the expected name and url and status 10. `[]` yields an empty list with status 10. An object, a number, an empty string and the literal `null` each yield a null return with status 11. An array containing a number yields null with status 11. The empty and `null` cases matter most, because those are where a naive direct read would diverge from today's behaviour.

@@ -1,34 +1,35 @@
 /*
- * Parses setIcon args, which must be a bare JSON array of icon objects, into IconListData. The
- * array is wrapped as {"icons": [...]} so Gson can fill the list field. The status becomes 10 with
- * the data, or 11 with null.
+ * Parses setIcon args, which must be a bare JSON array of icon objects, into IconListData. Gson
+ * reads the array straight into a list of IconData, which IconListData then holds. The status
+ * becomes 10 with the data, or 11 with null.
  */
 package com.meituan.android.mtnb.basicBusiness.bridge;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.android.jsbridge.JsMessage;
 import com.meituan.android.mtnb.BaseDataHandler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SetIconRequest extends BaseDataHandler {
+
+    private static final Type ICON_LIST_TYPE = new TypeToken<List<IconData>>() {
+    }.getType();
 
     @Override
     protected Object handle(JsMessage request) {
         IconListData data = null;
 
         try {
-            JsonParser parser = new JsonParser();
-            // getAsJsonArray throws when the args are an object or a primitive, which lands in the
-            // catch and yields null.
-            JsonArray json = parser.parse(jsMessage.getArgs()).getAsJsonArray();
-            JsonObject wap = new JsonObject();
-            // Example: [{"name":"share","url":"a.png"}] becomes
-            // {"icons":[{"name":"share","url":"a.png"}]}, which gives one IconData.
-            wap.add("icons", json);
-            data = new com.google.gson.Gson().fromJson(wap, IconListData.class);
+            // Gson throws when the args are an object or a primitive, which lands in the catch and
+            // yields null. Empty or "null" args give a null list, which also yields null.
+            // Example: [{"name":"share","url":"a.png"}] gives one IconData.
+            List<IconData> icons = new Gson().fromJson(jsMessage.getArgs(), ICON_LIST_TYPE);
+            if (icons != null) {
+                data = new IconListData(icons);
+            }
         } catch (Exception e) {
             // skip.
         }
@@ -47,6 +48,13 @@
     public static class IconListData {
 
         List<IconData> icons;
+
+        public IconListData() {
+        }
+
+        IconListData(List<IconData> icons) {
+            this.icons = icons;
+        }
 
         public List<IconData> getIcons() {
             return icons;
